The view binding for the second store-locator filter screen cleans up only through unbind, and unbind can only be reached once construction has finished. If a required view is missing from the layout or has the wrong type, the constructor throws part way through. The fragment then keeps the earlier views in its fields, and their debouncing click listeners still call into it. A failed bind should leave nothing behind: no fragment view fields set and no listeners attached. The original error must still reach the caller unchanged, and a successful bind and unbind must work as they do today.

The constructor works straight down the layout. It looks up each view with Utils.findRequiredView and, for all but the back button, casts it with Utils.castView into a field on the fragment. For the clickable ones it stores the view in one of the five holder fields and sets a DebouncingOnClickListener that calls a fragment method. Only unbind ever undoes this. It nulls the ten view fields on the fragment and then detaches and drops the five listener-bearing views, with the null target acting as the marker that unbind already ran.

The gap is the failure path. The comment at the top of the constructor says findRequiredView fails when the id is missing from the layout, and castView fails in the same way when the view has the wrong type. Either failure is an exception thrown out of the constructor. Because it leaves the constructor, the caller never gets a binding object and so can never call unbind. Whatever had been wired before the throw stays wired.

Take a concrete case: a layout variant without gbtnFindStore. Today btnReset, gtvRegion, gtvDistrict and rvFeatureList are assigned on the fragment first. Listeners are attached to the reset, region and district views, each capturing the fragment. Then the lookup for gbtnFindStore throws. The fragment is left with four non-null view fields pointing into a hierarchy it may never show. Three live views can still call onBtnResetClicked, onBtnRegionClicked and onBtnDistrictClicked on it. After the change, the same exception with the same message reaches the caller. By then all ten fragment fields are null, and the reset, region and district views have no listener.

I want the cleanup to live in exactly one place, so the failure path and unbind cannot drift apart. I will move the body of unbind after the double-call check into a private clearBindings method that takes the fragment. unbind keeps its own check against a null target, keeps its "Bindings already cleared." message, sets this.target to null as before, and then calls clearBindings. The order inside stays as it is now. The fragment fields are nulled first, then each holder view has its listener cleared and its reference dropped. The comment about detaching listeners before dropping references moves with that code and stays true.

For the constructor I considered wrapping the whole existing body in a try block. That would push every binding line one level deeper for no real gain and bury the actual lookups inside exception handling. I prefer to move the body unchanged into a private bind method and have the constructor call it inside a try. This keeps every lookup, cast and listener exactly as written. The lambda-like anonymous listeners keep capturing a target: now bind's parameter, which I declare final, rather than the constructor's. The constructor itself shrinks to setting this.target, calling bind, and handling failure.

The catch takes RuntimeException, which covers what findRequiredView and castView throw when an id is missing or a cast fails. On failure it sets this.target to null, so the half-built object is marked as cleared like an unbound one, calls clearBindings with the fragment, and rethrows the same exception object. I deliberately do not wrap or replace the exception. Anything that reports or inspects the failure today sees exactly the same type and message. Errors that are not RuntimeExceptions are left alone, since there is no sensible recovery from them here anyway.

clearBindings has to cope with a partial state, which unbind never did. Nulling the ten fragment fields is always safe. A field that was never assigned in this attempt simply receives null, and that matches what unbind leaves behind. The holder views are different. A view that was never found has a null holder field, so calling setOnClickListener on it would turn a clean lookup failure into a NullPointerException that hides the real cause. Each of the five detaches therefore gets a null check.

The null checks are only correct if a holder field is non-null whenever its listener is attached. The existing code already orders things that way: every clickable view is stored in btnResetView, regionView, districtView or findStoreView before setOnClickListener is called, and backView is assigned before its listener too. So a listener is never on a view that clearBindings cannot reach. I will say this in the comment on bind, so nobody later reorders those two statements without noticing that it matters.

For a view whose castView throws, the situation is different. The view was found, but its holder field was never assigned and no listener was set. clearBindings skips it, which is correct, because there is nothing to detach. Take a layout where gtvRegion is something other than a GeneralTitleView. btnReset is assigned and its listener attached. Then the cast for gtvRegion throws. regionView is still null and the region view carries no listener. Cleanup nulls btnReset, detaches the reset listener and skips the other four holders.

On a successful bind nothing observable changes. All five holder fields are non-null after the constructor, so the null checks in clearBindings always pass when unbind calls it. The fields are nulled and the listeners detached in the same order as today. A second unbind still throws "Bindings already cleared." before touching anything, because that check stays in unbind ahead of the call.

Several comments need mending. The class header currently describes cleanup only through unbind, so it gains a sentence about the constructor undoing a partial bind before the failure propagates. The javadoc on target says only unbind sets it to null, which will no longer be the whole truth. The comment about findRequiredView failing names only the error message, so it should also say that earlier bindings are cleared first. The checkbox comment and the back-button comment stay accurate and I leave them.

Another design would record each bound view in a list as it goes and clear only those. The fixed set of fields already acts as that record, though, and a list would add a second source of truth next to the public holder fields. Those fields are public and may be read elsewhere, so I keep their names and meaning exactly as they are.

A test should inflate a layout that lacks gbtnFindStore and assert two things. The constructor throws the same exception type and message as before. btnReset, gtvRegion, gtvDistrict and rvFeatureList on the fragment are all null afterwards, and clicking the reset, region and district views does not reach the fragment. A second test should use a wrong-typed gtvRegion and check that the failure surfaces as the cast error rather than a NullPointerException. The existing bind, click, unbind and double-unbind behaviour should be covered as a regression.

@@ -3,7 +3,9 @@
  * required view by id, casts it into the fragment's field, and wires click handlers for reset,
  * region, district, find-store and back. The five clickable views are kept here so unbind can
  * detach their listeners. unbind also nulls the fragment's view fields, and it may run only once
- * per binding.
+ * per binding. If a lookup or cast fails part way through, the constructor undoes whatever it has
+ * already bound, exactly as unbind would, before the failure propagates. The fragment is therefore
+ * never left holding views or listeners from a layout that could not be bound.
  */
 package com.zenronix.wine.Fragment.StoreLocator;
 
@@ -24,7 +26,8 @@
 public class StoreLocatorFilter2Fragment_ViewBinding implements Unbinder {
 
     /**
-     * Set to null by unbind, which is how a second unbind call is detected.
+     * Set to null by unbind, which is how a second unbind call is detected, and by the constructor
+     * when binding fails part way.
      */
     public StoreLocatorFilter2Fragment target;
 
@@ -40,9 +43,27 @@
 
     public StoreLocatorFilter2Fragment_ViewBinding(StoreLocatorFilter2Fragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo the fields and listeners that
+            // were set before the failure, then let the original error through unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, stores it in the fragment and wires the click handlers. Each clickable
+     * view is recorded in its holder field before its listener is set, so clearBindings reaches
+     * every listener that was attached even when a later lookup throws.
+     */
+    private void bind(final StoreLocatorFilter2Fragment target, View source) {
 
         // findRequiredView fails when the id is missing from the layout; the description string
-        // names the field or method in that error.
+        // names the field or method in that error. The constructor then clears everything bound
+        // before the failing lookup.
         View view;
 
         view = Utils.findRequiredView(source, R.id.btnReset, "field 'btnReset' and method 'onBtnResetClicked'");
@@ -127,6 +148,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the fragment's view fields and detaches the click listeners held here. It is shared by
+     * unbind and by the constructor's failure path. In the failure case some clickable views may
+     * never have been found, so each one is checked before its listener is removed.
+     */
+    private void clearBindings(StoreLocatorFilter2Fragment target) {
         target.btnReset = null;
         target.gtvRegion = null;
         target.gtvDistrict = null;
@@ -140,15 +170,25 @@
 
         // Listeners are detached before the references are dropped so the views stop calling into
         // the fragment once unbound.
-        this.btnResetView.setOnClickListener(null);
-        this.btnResetView = null;
-        this.regionView.setOnClickListener(null);
-        this.regionView = null;
-        this.districtView.setOnClickListener(null);
-        this.districtView = null;
-        this.findStoreView.setOnClickListener(null);
-        this.findStoreView = null;
-        this.backView.setOnClickListener(null);
-        this.backView = null;
+        if (this.btnResetView != null) {
+            this.btnResetView.setOnClickListener(null);
+            this.btnResetView = null;
+        }
+        if (this.regionView != null) {
+            this.regionView.setOnClickListener(null);
+            this.regionView = null;
+        }
+        if (this.districtView != null) {
+            this.districtView.setOnClickListener(null);
+            this.districtView = null;
+        }
+        if (this.findStoreView != null) {
+            this.findStoreView.setOnClickListener(null);
+            this.findStoreView = null;
+        }
+        if (this.backView != null) {
+            this.backView.setOnClickListener(null);
+            this.backView = null;
+        }
     }
 }
